Only the ammo bench test checks that its screen can be closed. The gunsmith bench and the phone's stock exchange screen are opened and clicked, but never closed. No test checks that closing a screen leaves the bench's slots or the player's inventory untouched.

The gunsmith bench is also only tried with seven ingots and with three. The exact amount the craft needs is never tried.

Every screen the mod opens should be shown to close cleanly and keep what the player had. The gunsmith bench should be pinned down at the point where it just has enough steel.

The three tests open the mod's menus the way a player would. `openBench` places a bench and uses it. `fill` and `contents` write and read its slots, and `click` presses buttons taken from each menu's static `guistate` map.

Only the ammo bench test ends with a close. It calls `screen.m_7933_(256, 0, 0)`, expects true, and then expects `client.screen` to be null. The gunsmith test reads `client.screen` once, casts it inline to check the menu type, and stops after the last slot comparison with its screen still open. The phone test does the same with `GuiBirjScreen`. So two of the three menus are never shown to close at all.

Closing matters for more than the screen. A container menu can hand items back or drop them when it is removed. A bench whose close moved items out of its block entity would look fine in every existing assertion, because none of them reads the slots after a close. The same goes for the phone: nothing checks that leaving the stock exchange does not change the emeralds or the notes the player holds.

Copying the two close assertions into each test would triple the same lines with no shared meaning. I prefer one static helper next to `fill` and `contents`, named `closeScreen`, that takes the open `AbstractContainerScreen<?>`. It first checks that this screen is still the client's current screen. That guards against a test believing it closes something that was already replaced. It then asserts that `m_7933_` with 256 reports true and that `client.screen` is null afterwards. The ammo test's existing tail becomes a call to this helper, so its check is kept, not loosened. The extra `assertSame` only makes it stricter.

Each test then wraps the close with a before and after comparison. In the ammo test the slots at that point hold the 5.45x39 shell, the small copper bullet and the gunpowder from the second `fill`. The third `fill` then replaces slots 0 to 2 with a 12 gauge shell, a lead nugget and gunpowder, and the refused click leaves all of that as it was. Slot 3 still holds the primitive bullet. I take `contents(slots)` into `before`, close, and require the same list. The `slots` container is the block entity's own, returned by `openBench`, so it survives the screen going away. A menu bound to a block entity probably returns nothing on close, and the test now states that.

For the gunsmith test the final expected list is already written out: one blueprint, three steel ingots and air in slot 2. I keep that assertion. After `closeScreen` I assert the same list again, so a close that moved the blueprint or the ingots into the player's inventory would fail. To have the screen available I replace the inline cast with a local `AbstractContainerScreen<?> screen = (WeaponworkBeanchScreen) client.screen;` and check the menu type through it. This is the same shape the ammo test already uses.

The phone test ends with all 36 main slots set to 64 emeralds. The ten-note trade then has no room, and its notes must appear as a dropped `ItemEntity` of count 10. Whatever that trade took from the emeralds, closing must not change it. I do not assert a fixed emerald count there, because the lines do not show how many the trade removes once the notes cannot be placed. Instead I record `countItem(Items.EMERALD)` and the note count just before `closeScreen`, and compare both afterwards. That pins the close without guessing the trade's behaviour on a full inventory. As with the gunsmith test, the screen becomes a local of type `AbstractContainerScreen<?>` cast from `GuiBirjScreen`. `getMenu()` is already called on that screen, so it is a container screen.

The second gap is the gunsmith bench's threshold. One click with seven ingots leaves three, so one craft takes four. With three ingots, the second click must do nothing. Four itself is never tried, so a condition written as "more than four" instead of "at least four" would pass both existing cases. I add a separate test that places another bench at `pos(32, 0, 0)`, away from the 30 and 31 the other tests use. It fills a blueprint and exactly four ingots and clicks once.

The expected list after that click is the blueprint at count 1, then "0 " plus `Items.AIR` for the used-up ingot slot, then one LR-300. An emptied stack reads as count 0 with the air item. The ammo test already expects exactly that for its consumed gunpowder slot, so the same form applies here.

After that the new test empties slot 2 just as the existing test does. It records `contents`, clicks again with no ingots left, and requires an unchanged list, so a second craft cannot slip through on an empty stack. It ends with `closeScreen` too, so all four tests finish by closing what they opened.

Take the ammo bench as an example of the new assertions. Before the close, `contents(slots)` reads "1 " with the 12 gauge shell, "1 " with the lead nugget, "1 " with gunpowder and "1 " with the primitive bullet. After `closeScreen` it must read the same four lines. Under the present lines nothing is read after `m_7933_`, so any change made by the close goes unnoticed. With the gunsmith bench at four ingots the expected lines are the blueprint at count 1, "0" with air, and the LR-300 at count 1. A strict "more than four" check would instead leave the list as the blueprint, "4" with the steel ingot, and "0" with air, and the new test would fail on it.

The `guistate` maps are static and are refilled each time a screen of that menu opens. The new test therefore reads `button:button_crafting` after its own `openBench`, as the existing gunsmith test does, and never reuses a button from another test. The helper needs no new import, since `AbstractContainerScreen`, `assertSame`, `assertTrue` and `assertNull` are all imported already.

Two comments need updating. The file's header now mentions that every test closes its screen and checks that nothing moved. The old comment in the ammo test about `m_7933_` moves into the helper, reworded to say it holds for every menu of the mod. Nothing is dropped or loosened. Every earlier assertion stays, and the close check in the ammo test now has one more condition than before.

@@ -3,7 +3,9 @@
  * screen opens on the client, and fill and contents write and read the bench's slots. click from
  * HostTest presses buttons that each menu class keeps in its static guistate map. Each test
  * compares slot lists, written as count and item, before and after a click, so a click that must
- * do nothing is proven by an unchanged list.
+ * do nothing is proven by an unchanged list. Every test ends by closing its screen with
+ * closeScreen and checks that closing leaves the bench's slots or the player's inventory as they
+ * were.
  */
 package net.mcreator.mmtsengineering;
 
@@ -68,6 +70,15 @@
 		return IntStream.range(0, slots.getContainerSize()).mapToObj(i -> slots.getItem(i).getCount() + " " + slots.getItem(i).m_41720_()).toList();
 	}
 
+	/** Closes the given screen as the player would and checks that the client shows no screen. */
+	static void closeScreen(AbstractContainerScreen<?> screen) {
+		// The screen must still be the open one; m_7933_ with 256 must then report that it handled
+		// the call and must leave the client with no screen, for every menu of the mod alike.
+		assertSame(screen, client.screen);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(client.screen);
+	}
+
 	@Test
 	void ammoBenchCraftsOneCartridgePerClick() {
 		Container slots = openBench(MmtsengineeringModBlocks.AMMOWORKBENCH, pos(30, 0, 0));
@@ -96,16 +107,18 @@
 		// Slot 3 still holds the primitive bullet, so this recipe must also leave all four slots
 		// unchanged.
 		assertEquals(before, contents(slots));
-		// m_7933_ with 256 must report that it handled the call and must leave the client with no
-		// screen.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(client.screen);
+		// Closing the screen must keep every slot of the bench as it was, the leftover inputs and
+		// the primitive bullet included.
+		before = contents(slots);
+		closeScreen(screen);
+		assertEquals(before, contents(slots));
 	}
 
 	@Test
 	void gunsmithBenchTurnsBlueprintAndSteelIntoItsWeapon() {
 		Container slots = openBench(MmtsengineeringModBlocks.GUNSMITHWORKBENCH, pos(31, 0, 0));
-		assertSame(MmtsengineeringModMenus.WEAPONWORK_BEANCH.get(), ((WeaponworkBeanchScreen) client.screen).getMenu().getType());
+		AbstractContainerScreen<?> screen = (WeaponworkBeanchScreen) client.screen;
+		assertSame(MmtsengineeringModMenus.WEAPONWORK_BEANCH.get(), screen.getMenu().getType());
 		// An LR-300 blueprint goes in slot 0 and seven steel ingots in slot 1.
 		fill(slots, MmtsengineeringModItems.BLUEPRINTLR_300.get(), new ItemStack(MmtsengineeringModItems.STEEL_INGOT.get(), 7));
 		Object button = WeaponworkBeanchMenu.guistate.get("button:button_crafting");
@@ -117,13 +130,35 @@
 		slots.setItem(2, ItemStack.EMPTY);
 		click(button); // three ingots are too few
 		assertEquals(List.of("1 " + MmtsengineeringModItems.BLUEPRINTLR_300.get(), "3 " + MmtsengineeringModItems.STEEL_INGOT.get(), "0 " + Items.AIR), contents(slots));
+		// Closing the screen must leave the blueprint and the three ingots in the bench.
+		closeScreen(screen);
+		assertEquals(List.of("1 " + MmtsengineeringModItems.BLUEPRINTLR_300.get(), "3 " + MmtsengineeringModItems.STEEL_INGOT.get(), "0 " + Items.AIR), contents(slots));
+	}
+
+	@Test
+	void gunsmithBenchCraftsWithExactlyFourIngots() {
+		Container slots = openBench(MmtsengineeringModBlocks.GUNSMITHWORKBENCH, pos(32, 0, 0));
+		AbstractContainerScreen<?> screen = (WeaponworkBeanchScreen) client.screen;
+		// Four ingots are just what one LR-300 takes, so the craft must go through and use them all.
+		fill(slots, MmtsengineeringModItems.BLUEPRINTLR_300.get(), new ItemStack(MmtsengineeringModItems.STEEL_INGOT.get(), 4));
+		Object button = WeaponworkBeanchMenu.guistate.get("button:button_crafting");
+		click(button);
+		assertEquals(List.of("1 " + MmtsengineeringModItems.BLUEPRINTLR_300.get(), "0 " + Items.AIR, "1 " + MmtsengineeringModItems.LR_300.get()), contents(slots));
+		// With slot 2 emptied and no ingot left, a second click must change nothing.
+		slots.setItem(2, ItemStack.EMPTY);
+		List<String> before = contents(slots);
+		click(button); // no ingots at all
+		assertEquals(before, contents(slots));
+		closeScreen(screen);
+		assertEquals(before, contents(slots));
 	}
 
 	@Test
 	void touchPhoneOpensTheStockExchange() {
 		hold(new ItemStack(MmtsengineeringModItems.TOUCH_PHONE.get()));
 		MmtsengineeringModItems.TOUCH_PHONE.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertSame(MmtsengineeringModMenus.GUI_BIRJ.get(), ((GuiBirjScreen) client.screen).getMenu().getType());
+		AbstractContainerScreen<?> screen = (GuiBirjScreen) client.screen;
+		assertSame(MmtsengineeringModMenus.GUI_BIRJ.get(), screen.getMenu().getType());
 		// hold emptied the inventory apart from the phone, so these 11 are the only emeralds.
 		player.getInventory().add(new ItemStack(Items.EMERALD, 11));
 		// The ten-trade and then the single trade turn all 11 emeralds into 11 notes, one note for
@@ -144,5 +179,12 @@
 		// The ten notes that do not fit must appear in the world as one dropped item entity of
 		// count 10.
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().getCount() == 10 && drop.getItem().is(MmtsengineeringModItems.TENDOLLARS.get())));
+		// Closing the phone's screen must leave the inventory as the last trade left it, with the
+		// same emeralds and the same notes.
+		int emeralds = player.getInventory().countItem(Items.EMERALD);
+		int notes = player.getInventory().countItem(MmtsengineeringModItems.TENDOLLARS.get());
+		closeScreen(screen);
+		assertEquals(emeralds, player.getInventory().countItem(Items.EMERALD));
+		assertEquals(notes, player.getInventory().countItem(MmtsengineeringModItems.TENDOLLARS.get()));
 	}
 }
